The recording limits in RecorderOption can contradict each other. With a minimum duration of 60 seconds or more and no larger maximum, the reported maximum is still 60, so no recording can be both long enough and allowed. Reading the limits also overwrites what was configured, so a later change to the minimum gives a different maximum depending on whether someone read it before.

The maximum should always come out above the minimum, leaving a long minimum as much room as the default limits have between them. Reading must not alter the settings. Combinations that work today must keep their results.

The two durations are plain int fields that start at 0, and their getters are what make them usable. getMinVideoDuration replaces anything at or below zero with 3. getMaxVideoDuration compares the saved maximum with that minimum and, if it is not larger, replaces it with 60. Both getters assign the replacement to the field before returning it, and that assignment is half of the problem.

The other half is the fallback itself. The comparison notices that the maximum is not above the minimum, but the repair is a fixed 60 that is never compared with anything. That works while the minimum is below 60. From 60 upwards the repair yields another pair that is out of order, and the getter returns it as if it were fine.

A concrete case is the default option, which carries a maximum of 60, with the minimum then set to 90. Under the present lines getMaxVideoDuration sees 60 <= 90, assigns 60 again and returns 60, while getMinVideoDuration returns 90. Camera2RecorderCore passes the maximum times 1000 to setMaxDuration, so the recorder is told to stop at 60 seconds, and the 90-second minimum can never be reached.

The write-back needs a different example. Take a maximum of 10 and a minimum of 20. Reading the maximum returns 60, which is a sensible fallback, but the field now holds 60 as well. If the minimum is then lowered to 3, the next read returns 60, although 10 was configured and is now perfectly valid. Without the read in between, the same setter calls give 10. A getter should not decide that.

So I want the fields to hold exactly what the setters were given, with each getter working out its answer from them. getMinVideoDuration returns 3 for an unset or negative value without storing it. getMaxVideoDuration takes the minimum once, returns the saved maximum if it is larger, and otherwise returns a fallback without assigning anything. In the example above, the read still gives 60 while the minimum is 20, and gives 10 once it drops to 3.

For the fallback I keep 60 wherever it lies above the minimum, because that is what callers get today. Only when the minimum is 60 or more do I need another number. It has to be strictly larger than the minimum, since the existing comparison already treats equal values as out of order. I use the minimum plus the distance between the two defaults, which is 57 seconds. With a minimum of 90 and a saved maximum of 60 the result becomes 147.

I considered lowering the minimum to fit under the maximum instead. That would change a value somebody set deliberately, and the present code already treats the minimum as the side that wins: it is read first and the maximum is adjusted to it. Returning the minimum plus one second would satisfy the ordering, but it leaves hardly any time in which stopping by hand is both allowed and useful. Reusing the default distance needs no new number.

Correcting the values in the setters is another option the code suggests, and I reject it. The setters can be called in either order, so setMaxVideoDuration would have to judge its argument against a minimum that may not have arrived yet. Throwing from there would be worse still, because arguments that are accepted today would start to fail. Deciding at read time is the only point where both values are known, and the getters already work that way.

The boundary deserves care. With a minimum of 59 and no usable maximum the answer stays 60, which leaves a single second. With a minimum of 60 the answer becomes 117. That is a visible jump, but smoothing it would mean changing results for minimums below 60, which are consistent today even if tight. I prefer to leave those alone and alter only the range where the present answer is contradictory.

A short maximum with no minimum is a neighbouring case that I leave as it is on purpose. A saved maximum of 2 with the minimum unset is compared with 3 and gives 60, and the present comment states that outcome. The new lines give 60 as well. The one difference is that 2 stays in the field, so if the minimum is later set to 1, the maximum becomes 2 instead of staying at 60.

Ordinary configurations see no difference. The small video function sets a maximum of 30; with the minimum unset, 30 is above 3 and is returned both before and after. A minimum of 3 with a maximum of 10 gives 10 in both versions. The signatures stay the same, including the void setMinVideoDuration, so existing calls compile as they do now.

The class is Serializable, so I also think about an option that travels between components. No instance field is added or renamed, only a private static constant and a private static method, and serialVersionUID is declared explicitly. What can differ is the content: an option that was read before being sent now carries the raw 0 instead of 3 or 60. The receiving side applies the same rules in its getters and arrives at the same numbers. Very large minimums could overflow the addition, but the multiplication by 1000 overflows far earlier, so I add no guard for that.

Several comments become false and have to follow. The class comment says getters write defaults back into the fields, the constants are described as values the getters store, and both getter comments speak of storing or resetting. The field comment should say that the raw values may be unset or out of order. In getDefaultRecorderOption the literal 60 is explained as equal to DEFAULT_MAX_DURATION, so I use the constant there, and the comment can then mention what happens when the minimum is raised.

A test should pin the pairs rather than single values. With no maximum set, minimums of 59, 60 and 90 should give 60, 117 and 147. With nothing set, the pair should be 3 and 60. The sequence that matters most is maximum 10, minimum 20, read, minimum 3, read again: it should give 60 and then 10, and skipping the first read must not change the second. A negative minimum should read as 3 however often it is asked for.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings for one recording session: frame size, bit rate, minimum and maximum
  * duration, output and thumbnail paths, and two flags. The object is Serializable so it can travel
- * between components, and most setters return this so calls can be chained. Several getters fill
- * in defaults lazily and write them back into the fields. Paths are generated under the
- * "MediaRecorder" cache directory on first request and then kept, and the maximum duration is
- * checked against the minimum each time it is read.
+ * between components, and most setters return this so calls can be chained. Paths are generated
+ * under the "MediaRecorder" cache directory on first request and then kept. The two durations are
+ * treated differently: the fields keep exactly what was set, and the getters work out usable
+ * values on every read without storing them, so that the maximum comes out above the minimum.
  */
 package com.nd.android.social.mediaRecorder.internal;
 
@@ -21,11 +21,18 @@
 
 public class RecorderOption implements Serializable {
     /**
-     * Fallbacks that getMinVideoDuration and getMaxVideoDuration store when the saved values are
-     * unset or out of order.
+     * Fallbacks in seconds that getMinVideoDuration and getMaxVideoDuration return when the saved
+     * values are unset or out of order. The maximum is only used while it lies above the minimum
+     * in force.
      */
     public final static int DEFAULT_MIN_DURATION = 3;
     public final static int DEFAULT_MAX_DURATION = 60;
+
+    /**
+     * Seconds between the two defaults. A minimum too long for DEFAULT_MAX_DURATION gets a
+     * maximum that lies this far above it.
+     */
+    private final static int DEFAULT_DURATION_RANGE = DEFAULT_MAX_DURATION - DEFAULT_MIN_DURATION;
 
     public final static int MIN_VIDEO_BIT_RATE = 192000;
     public final static int MAX_VIDEO_BIT_RATE = 720000;
@@ -43,8 +50,9 @@
     private String mVideoOutputPath;
     private String mVideoThumbPath;
     /**
-     * Both durations start at 0 and are only turned into usable values when their getters are
-     * called.
+     * Both durations hold what their setters were given, or 0 when nothing was set. They can
+     * therefore be unset or out of order, and should only be read through getMaxVideoDuration and
+     * getMinVideoDuration, which return usable values and leave these fields alone.
      */
     private int mMaxVideoDuration;
     private int mMinVideoDuration;
@@ -143,31 +151,55 @@
     }
 
     /**
-     * Reads the minimum first, so an unset minimum becomes 3 before the comparison. With max 0 or
-     * 2 and min 3, max is reset to 60 and stored; with max 10 and min 3, 10 is returned.
+     * Returns the saved maximum if it lies above the minimum in force, where an unset minimum
+     * counts as 3. Otherwise a fallback is returned and the saved value is kept, so it applies
+     * again as soon as the minimum is lowered far enough.
+     * With max 0 or 2 and min 3, the result is 60; with max 10 and min 3, it is 10; with max 60
+     * and min 90, it is 147.
      */
     public int getMaxVideoDuration() {
-        if(mMaxVideoDuration <= getMinVideoDuration()) {
-            mMaxVideoDuration = DEFAULT_MAX_DURATION;
-        }
-        return mMaxVideoDuration;
-    }
-
+        int minVideoDuration = getMinVideoDuration();
+        if(mMaxVideoDuration > minVideoDuration) {
+            return mMaxVideoDuration;
+        }
+        return getFallbackMaxDuration(minVideoDuration);
+    }
+
+    /**
+     * Gives DEFAULT_MAX_DURATION while that lies above the given minimum. A minimum of 60 or more
+     * is extended by the distance between the defaults instead, so that there is still time to
+     * record once the minimum has been reached.
+     */
+    private static int getFallbackMaxDuration(int minVideoDuration) {
+        if(DEFAULT_MAX_DURATION > minVideoDuration) {
+            return DEFAULT_MAX_DURATION;
+        }
+        return minVideoDuration + DEFAULT_DURATION_RANGE;
+    }
+
+    /**
+     * Saves the maximum in seconds without checking it. Whether it can be used depends on the
+     * minimum, which may be set later, so that is decided in getMaxVideoDuration.
+     */
     public RecorderOption setMaxVideoDuration(int maxVideoDuration) {
         mMaxVideoDuration = maxVideoDuration;
         return this;
     }
 
     /**
-     * Any zero or negative value is replaced by 3 and stored in the field.
+     * Returns 3 in place of any zero or negative value. The field itself is not changed.
      */
     public int getMinVideoDuration() {
         if(mMinVideoDuration <= 0) {
-            mMinVideoDuration = DEFAULT_MIN_DURATION;
+            return DEFAULT_MIN_DURATION;
         }
         return mMinVideoDuration;
     }
 
+    /**
+     * Saves the minimum in seconds. It takes precedence over the maximum: if the saved maximum is
+     * not above it, getMaxVideoDuration returns a longer one.
+     */
     public void setMinVideoDuration(int minVideoDuration) {
         mMinVideoDuration = minVideoDuration;
     }
@@ -199,13 +231,14 @@
 
     /**
      * Width, height and bit rate come from the device's 480p camcorder profile. The maximum
-     * duration is set to 60, the same as DEFAULT_MAX_DURATION.
+     * duration is set to DEFAULT_MAX_DURATION and the minimum is left unset. If the caller then
+     * sets a minimum of 60 or more, getMaxVideoDuration returns a longer maximum to match.
      */
     public static RecorderOption getDefaultRecorderOption() {
         CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
         return new RecorderOption(profile.videoFrameWidth, profile.videoFrameHeight)
                 .setVideoBitRate(profile.videoBitRate)
-                .setMaxVideoDuration(60);
+                .setMaxVideoDuration(DEFAULT_MAX_DURATION);
     }
 
     /**
